Each order-detail row shows how far the first seller's price has moved from its initial price, but only as a percentage. A large percentage on a cheap item can mean a few cents, so users must work out the real gain or loss themselves. The adapter should offer the signed price difference in currency instead, chosen when the adapter is created or later through `setShowAmount`. Rows lacking either price should keep their current text, and equal prices should carry no sign. The percentage stays the default, so existing callers see no difference.

The `differ` text in `onBindViewHolder` has two sources today. If the seller object carries a non-empty `rateString`, that string is shown as is. Otherwise the text comes from `formatRate`, which receives `price` and `initialPrice` and returns a signed percentage. When the text is computed locally it is therefore always relative, and nothing lets a caller ask for the money behind it.

That matters because a percentage says little without its base. A move from 1 to 1.5 and a move from 1000 to 1500 are both 50 percent, yet one is worth 0.5 and the other 500. Both prices are already read from the seller at this point, so the difference can be computed right here without asking for any new data.

I want this to be a display option that sits next to `isUp`. The adapter already receives `isUp` in its constructor, keeps it in a private field and lets `setUp` change it later. Giving `showAmount` the same shape means a screen can handle both switches in the same way. The constructor parameter goes last and defaults to `false`. `OrderDetailActivity` creates the adapter with four arguments and later calls `setUp(upSelected)`, and both calls keep compiling and keep showing the rate.

I considered showing the percentage and the amount together in the same text. That would change what every current user sees, and the longer string probably does not fit the small coloured background on every row. I also considered switching on a tap of the `differ` view, but a click listener there could swallow taps that are meant for the row. An explicit setter leaves that choice to the screen.

The choice of source becomes a single `when` that assigns `binding.differ.text` once. The amount comes first if there is one, then a non-empty `rateString`, then the computed rate. With `showAmount` off, the amount is always null, so the last two branches give exactly the present behaviour, including the 0.0 defaults passed to `formatRate`.

Missing prices need care. The present fallback reads each price with a default of 0.0. If the amount used the same default, a seller with an initial price of 100 and no `price` would show a loss of 100 that never happened. So the amount reads both prices with `Double.NaN` as the default, and `formatAmount` returns null unless both values are finite. Such a row then keeps its rate text, as the task asks. The finite check is also needed because `BigDecimal.valueOf` throws for NaN and for infinities.

In amount mode a non-empty `rateString` has to give way, because it holds a rate supplied by the data and not a money value. If it kept priority, the option would do nothing on exactly those rows that carry the string, and the list would mix the two kinds of text. It still serves as the first fallback when an amount cannot be computed.

For the subtraction I prefer `BigDecimal` to plain `Double` arithmetic. Subtracting 120.1 from 128.3 as doubles can leave a tail of binary rounding digits. `UiUtils.formatNumberString` might hide that tail, but how many decimals it keeps would have to be checked, and it could round away a difference of a cent. `BigDecimal.valueOf` starts from the decimal text of each double, so ordinary prices subtract exactly. `stripTrailingZeros` followed by `toPlainString` then drops useless zeros without falling into exponent notation.

Take a seller with `price` 128.3, `initialPrice` 120.1 and no `rateString`. Today the row shows a plus sign, the formatted value of roughly 6.83 and a percent sign. With `showAmount` on, it shows `+8.2` followed by the `currency_yen` string. With the option off, it goes through `formatRate` with the same two numbers as before.

Now take `price` 80, `initialPrice` 100 and a `rateString` of `-20%`. Today the row shows `-20%` straight from the data, and it still does by default. In amount mode it shows `-20` plus the currency string. If the `price` key is absent from that seller, amount mode falls back to `-20%`.

Equal prices deserve their own rule. According to its comment, `formatRate` sends them down the "-" branch, which I leave alone because the default output must not change. For the amount, a minus sign in front of zero would suggest a loss, so a zero difference gives a bare `0` and the currency string. Handling zero separately also avoids depending on how `stripTrailingZeros` treats a value such as 0.0, which has differed between older and newer runtimes.

`setShowAmount` only stores the flag, just as the comment on `setUp` says of its own switch. Rows that are already bound keep their text until they are bound again, so the caller has to refresh the list, and the new comment says so. Notifying from one setter and not from the other would be a trap, and could cause a redundant refresh when a screen changes both. The file's opening comment describes the text purely as a rate, so it has to mention the new choice as well.

Tests should pin the default first: a non-empty `rateString` appears unchanged, and an empty one leads to the computed rate. With the option on, they should cover a rise, a fall, equal prices, a one-cent difference such as 0.03 against 0.02, and a seller that lacks one price. One more case should switch the option off again and rebind, to confirm that the rate returns. `formatAmount` needs the context only for the currency string, so these cases can compare against `context.getString(R.string.currency_yen)` without assuming what that string is.

@@ -2,8 +2,9 @@
  * Binds order-detail rows from one of two JSON arrays, chosen by the isUp flag. getData, setData,
  * getItemCount and onBindViewHolder all go through that flag, so after setUp switches it the
  * adapter reports and binds the other list. Each row shows the first seller's price with a size
- * span, the struck-through initial price, and a rate text. That rate text comes either from the
- * data or from formatRate, and its background also depends on isUp.
+ * span, the struck-through initial price, and a change text. By default that text is a rate, taken
+ * from the data or from formatRate; with showAmount on it is the signed price difference in
+ * currency. Its background also depends on isUp.
  */
 package net.tortenix.ui.user
 
@@ -26,14 +27,19 @@
 import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import org.json.JSONArray
+import java.math.BigDecimal
 
 class OrderDetailAdapter(
-    context: Context, upTop: JSONArray, downTop: JSONArray, isUp: Boolean
+    context: Context, upTop: JSONArray, downTop: JSONArray, isUp: Boolean,
+    showAmount: Boolean = false
 ) : BaseBindingAdapter() {
     private val context: Context = context
     private var upList = upTop
     private var downList = downTop
     private var isUp = isUp
+
+    // false shows the change as a rate, true shows it as an amount of money.
+    private var showAmount = showAmount
 
     override fun setData(mData: JSONArray?) {
         // Replaces only the list currently selected by isUp; mData must be non-null because of the
@@ -82,16 +88,26 @@
             spannableInitialPrice.setSpan(StrikethroughSpan(), 0, initialPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.initialPrice.text = spannableInitialPrice
             // 设置差价
+            // NaN marks an absent price here, because a default of 0.0 would turn the whole other
+            // price into a gain or loss.
+            val amountText = if (showAmount) {
+                formatAmount(
+                    JsonArrayUtil.getDouble(seller, "price", Double.NaN),
+                    JsonArrayUtil.getDouble(seller, "initialPrice", Double.NaN)
+                )
+            } else {
+                null
+            }
             val rateText = JsonArrayUtil.getString(seller, "rateString")
-            // A non-empty "rateString" from the data is shown as is; otherwise the rate is
-            // computed from the two prices, each defaulting to 0.0 when absent.
-            if (rateText.isNullOrEmpty()) {
-                binding.differ.text = formatRate(
+            // Without an amount, a non-empty "rateString" from the data is shown as is; otherwise
+            // the rate is computed from the two prices, each defaulting to 0.0 when absent.
+            binding.differ.text = when {
+                amountText != null -> amountText
+                !rateText.isNullOrEmpty() -> rateText
+                else -> formatRate(
                     JsonArrayUtil.getDouble(seller, "price", 0.0),
                     JsonArrayUtil.getDouble(seller, "initialPrice", 0.0)
                 )
-            } else {
-                binding.differ.text = rateText
             }
             // 设置差价样式
             binding.differ.background = ResourcesCompat.getDrawable(
@@ -102,6 +118,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns price minus initialPrice with an explicit sign and the currency string; e.g. 128.3
+     * against 120.1 gives "+8.2" plus the currency, and equal prices give an unsigned "0". Returns
+     * null when either price is not a finite number, so that the caller can show the rate instead.
+     */
+    private fun formatAmount(price: Double, initialPrice: Double): String? {
+        if (!price.isFinite() || !initialPrice.isFinite()) return null
+        // Decimal subtraction avoids the binary rounding digits of Double arithmetic.
+        val difference = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(initialPrice))
+        val amount = when (difference.signum()) {
+            1 -> "+" + difference.stripTrailingZeros().toPlainString()
+            -1 -> "-" + difference.abs().stripTrailingZeros().toPlainString()
+            else -> "0"
+        }
+        return amount + context.getString(R.string.currency_yen)
     }
 
     /**
@@ -123,6 +156,15 @@
         this.isUp = isUp
     }
 
+    /**
+     * Chooses between the price difference in currency (true) and the rate (false). Like setUp it
+     * does not notify observers itself, so rows already bound keep their text until they are bound
+     * again.
+     */
+    fun setShowAmount(showAmount: Boolean) {
+        this.showAmount = showAmount
+    }
+
     override fun getItemCount(): Int {
         return if (isUp) upList.length() else downList.length()
     }
